Every backup upload that follows a folder lookup also changes the saved Drive folder: the id of the folder being uploaded to always overwrites the user_folder_id preference. A one-off backup into a different folder is therefore impossible without silently redirecting whatever relies on that preference afterwards. Please let the code that sets up the upload choose whether the target folder is remembered. When it opts out, the backup must still go to the given folder and report its outcome as usual, but the saved folder must stay as it was. Existing callers should keep today's behaviour without being touched.

On success, DriveFolderUploadListener logs the holder's id, stores it under user_folder_id and then reads that same key back to get the folder argument for uploadFile. Both the type 0 branch and the default branch do this in the same way, so the preference serves two purposes at once: it is the user's saved folder, and it is the channel through which the id reaches the upload. Because of that second role, there is no way to send a backup somewhere without also making that place the saved folder.

Take a preference that holds "folderA" and a holder whose id is "folderB". Today, with type 0 or any other type, the preference becomes "folderB" and the file goes to "folderB"; "folderA" is gone, even if the upload then fails, since the write comes before the call. With the new option turned off, the file still goes to "folderB" while the preference still reads "folderA". With it on, the result is exactly today's: both are "folderB". Other parts of the app probably read that key to find the backup folder later, which is why an unwanted overwrite matters; I would check those readers before relying on the option in a screen.

The choice belongs with the other things fixed when the listener is built, so I make it a final boolean, rememberFolder, passed to the constructor. Encoding it in type would be tempting, since type is already an int that selects a branch, but type picks which callbacks get the outcome, and any value other than 0 falls into default. A new value there would either mix two unrelated decisions or need extra cases for every callback combination. Saving the old preference and putting it back after the upload is worse still: the upload finishes later, so another reader could see the temporary value meanwhile, and a process that dies in between would leave it in place.

FolderIdSaveCallback builds this listener in two spots with five arguments, once with type 1 and once with type 0. Both have to compile and behave as they do now, so the five-argument constructor stays and passes true to the new six-argument one. Neither call needs to change, and neither starts leaving the preference alone by accident.

Since the decision is the same for both branches, I resolve the target once before the switch, in a private resolveTargetFolderId, and hand the result to either uploadFile call. When the folder is remembered, the method logs, writes the key and returns what it reads back, in the same order as before. I keep the read-back instead of returning the id directly, because it is what the current code uploads to and I have no reason to alter that path. Resolving ahead of the switch also means the log and the write still happen before repository.backupFilePath is touched. When the folder is not remembered, the method logs the same message and returns the holder's id without going near the preference.

Callbacks are unaffected: type 0 keeps BackupUploadCallback 4 with BackupFailureCallback 2, and the default branch keeps 5 and 6. One thing is still to check there: if any of those callbacks looks up user_folder_id itself, it would see the old folder after a one-off upload. That is probably the right reading of a saved folder, but whoever first passes false should confirm it. The header comment also says the key always holds the folder the upload goes to, which stops being true in the opt-out case, so it has to describe both.

A test should pin down the preference and the folder argument together, because either alone can look right. Starting from "folderA" with a holder for "folderB", the five-argument form should leave "folderB" saved and upload to "folderB", for type 0 and for type 1. The six-argument form with false should upload to "folderB" and leave "folderA" saved, again for both types. It is also worth covering an upload that fails with the option off, since the saved folder must survive that as well.

@@ -1,7 +1,9 @@
 /*
  * Starts the backup upload to Drive once an earlier task succeeds. The file is the repository's
- * backupFilePath. Before uploading, the folder holder's id is written to the user_folder_id
- * preference and read back as the target, so that key holds the folder the upload goes to. The
+ * backupFilePath. By default the folder holder's id is written to the user_folder_id preference
+ * before uploading and read back as the target, so that key holds the folder the upload goes to.
+ * When the folder is not to be remembered, the holder's id is used directly and the preference
+ * keeps whatever folder was saved before. The
  * type decides only which callbacks receive the upload outcome.
  */
 package com.calverel.smsrecovery.repository;
@@ -32,9 +34,19 @@
     public final GoogleDriveFileHolder folder;
     public final DriveServiceHelper driveServiceHelper;
     public final BackupDetails backupDetails;
+    /**
+     * Whether the target folder also becomes the saved user_folder_id. False makes this a one-off
+     * upload that leaves the saved folder alone.
+     */
+    public final boolean rememberFolder;
 
     public DriveFolderUploadListener(BackupRestoreRepository repository, GoogleDriveFileHolder folder, DriveServiceHelper driveServiceHelper, BackupDetails backupDetails, int type) {
+        this(repository, folder, driveServiceHelper, backupDetails, type, true);
+    }
+
+    public DriveFolderUploadListener(BackupRestoreRepository repository, GoogleDriveFileHolder folder, DriveServiceHelper driveServiceHelper, BackupDetails backupDetails, int type, boolean rememberFolder) {
         this.type = type;
+        this.rememberFolder = rememberFolder;
         this.repository = repository;
         this.folder = folder;
         this.driveServiceHelper = driveServiceHelper;
@@ -43,21 +55,29 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
+        String targetFolderId = resolveTargetFolderId();
         switch (this.type) {
             case 0:
-                Log.d("sssss", "getDriveServiceHelper: USER_FOLDER_ID= " + this.folder.getId());
-                PreferenceHelper.putString("user_folder_id", this.folder.getId());
                 // Success and failure go to two different callback classes, each given the same
                 // BackupDetails, so either outcome lands on one record.
-                this.driveServiceHelper.uploadFile(new File(repository.backupFilePath), PreferenceHelper.getString("user_folder_id")).addOnSuccessListener(new BackupUploadCallback(repository, this.backupDetails, 4)).addOnFailureListener(new BackupFailureCallback(this.backupDetails, 2));
+                this.driveServiceHelper.uploadFile(new File(repository.backupFilePath), targetFolderId).addOnSuccessListener(new BackupUploadCallback(repository, this.backupDetails, 4)).addOnFailureListener(new BackupFailureCallback(this.backupDetails, 2));
                 return;
             default:
-                Log.d("sssss", "getDriveServiceHelper: USER_FOLDER_ID= " + this.folder.getId());
-                PreferenceHelper.putString("user_folder_id", this.folder.getId());
                 // Both outcomes go to BackupUploadCallback with the repository attached, so either
                 // result can reach the repository; only the type value tells them apart.
-                this.driveServiceHelper.uploadFile(new File(repository.backupFilePath), PreferenceHelper.getString("user_folder_id")).addOnSuccessListener(new BackupUploadCallback(repository, this.backupDetails, 5)).addOnFailureListener(new BackupUploadCallback(repository, this.backupDetails, 6));
+                this.driveServiceHelper.uploadFile(new File(repository.backupFilePath), targetFolderId).addOnSuccessListener(new BackupUploadCallback(repository, this.backupDetails, 5)).addOnFailureListener(new BackupUploadCallback(repository, this.backupDetails, 6));
                 return;
         }
     }
+
+    /** Returns the folder to upload to, saving it as user_folder_id first if it is remembered. */
+    private String resolveTargetFolderId() {
+        String folderId = this.folder.getId();
+        Log.d("sssss", "getDriveServiceHelper: USER_FOLDER_ID= " + folderId);
+        if (!this.rememberFolder) {
+            return folderId;
+        }
+        PreferenceHelper.putString("user_folder_id", folderId);
+        return PreferenceHelper.getString("user_folder_id");
+    }
 }
